Rows in the paged list of item add requests carry a readable label beside each coded field, but the yes/no flags and the shelf life do not. A client gets bare true, false or null, and must join the shelf-life count and its unit itself.

Each flag should also come with the text 是 or 否, or null when it is unset. The shelf life should also come as one text, using the unit's code if its label is absent, or null if the count or unit is missing. Existing fields must keep their names and values.

The header comment describes this class as one row of a paged list, serialized to JSON for clients, in which coded fields sit beside matching *Name fields that hold their labels. That promise holds for the item status, where itemStatusName stands next to the code. It does not hold for the six flags: salepurcFlag, snFlag, lotFlag, installFlag, returnExchangeFlag and warrantyFlag are plain Boolean values with no text of their own.

The shelf life is a milder case of the same gap. The unit has a code in guaranteePeriodUnit and a label in guaranteePeriodUnitName, but nothing joins either with the count. A number such as 12 says little until a client finds the unit and puts the two together, and each client has to decide alone what to show when the label is absent.

Take a row with snFlag true, lotFlag false and warrantyFlag null. Today the row offers exactly those three values, and every screen or export that lists it has to map them to words. With the change the same row still offers them, and next to them snFlagName is 是, lotFlagName is 否 and warrantyFlagName is null.

The null case deserves care. The comment above salepurcFlag says that the wrappers let a flag stay null, unset, as distinct from false. If I mapped null to 否, the text would claim something that the data does not say. So flagName returns null for null, and a client can still tell an unset flag from a refused one. I also avoid inventing a word for unset, because that wording is a choice for the screen.

For the shelf life, take a count of 12 with the unit code MONTH and the label 月. Today these are three separate values. With the change getGuaranteePeriodText gives 12月. If the label is null or blank, it gives 12 MONTH, with a space so that the digits and a Latin code do not run together. If both label and code are missing, or the count is null, it gives null.

I choose null over a bare 12 when there is no unit at all, because a number without a unit invites a wrong guess between days and months. The raw count remains in its own field for anyone who needs it. A count of zero is still a count, so with the label 月 it reads 0月 and is not treated as missing. I do not judge whether zero or a negative count makes sense, since a list row only reports what was applied for.

The obvious alternative is to declare stored String fields for the new texts, as the existing labels are. I decide against it because something would then have to fill them, and the conversion and label lookup live elsewhere. ApplyConvertImpl creates this object with its no-argument constructor, presumably setting values afterwards, so stored texts would stay null until that code also learned about them.

Computing on read also settles the question of order. The unit label is probably filled in by the code lookup after the other values have been copied, so a text built at copy time could miss it. A getter looks at whatever the object holds when it is called, and it cannot drift from the flag or count it describes.

Another option is to replace each Boolean in the JSON with its text. That would break any client that tests the value as a boolean, and it would throw away the machine-readable form. Keeping the raw fields and offering the text beside them costs a little payload and leaves present readers alone, apart from the extra keys.

Those extra keys matter in one more direction. If this JSON is read back into the class, for example by a remote caller, the computed texts have nowhere to go. I therefore mark the getters with JsonProperty access READ_ONLY, which makes Jackson write them and disregard them on input. The annotation belongs to the same Jackson family as the serializer imports already there, so it needs only one more import.

Java serialization is a separate matter. The class fixes its serialVersionUID, and I introduce no instance fields, only static constants and methods, so the serialized form keeps its shape. The equals and toString that Lombok generates work from instance fields, so they do not take the derived texts into account either.

The two words live in constants because all six getters depend on them through one helper. The flags shown here have no SysCode annotation that names a code module, so there is no lookup to lean on for their labels. I place each getter directly under its flag, which is unusual for methods but matches the way this class pairs every coded field with its label.

Naming follows the same habit. snFlagName reads like itemStatusName, so someone who knows the existing fields can predict the new keys. The shelf life gets the suffix Text, because guaranteePeriodUnitName is already the unit's label and another Name would suggest a label for the count alone. I extend the header comment so that it tells readers that these values are computed and not stored.

A test should pin the three states of at least one flag, and check that each of the six getters reads its own flag, since a copy slip there would be easy to miss. For the shelf life it should cover label present, blank label with a code, no unit, null count and zero. A last case should serialize a row, confirm that the raw booleans and the count are unchanged beside the new keys, and read the JSON back without failure.

@@ -2,12 +2,14 @@
  * Carries one row of a paged list of item (SPU) add requests, as a Lombok @Data bean with
  * generated getters, setters, equals and toString, serialized to JSON for clients. Coded fields
  * marked with @SysCode under system "yst-supp" sit beside matching *Name fields that hold their
- * readable labels.
+ * readable labels. The Boolean flags and the shelf life have no stored label, so read-only getters
+ * compute their text from the current values and it is written to the JSON beside them.
  */
 package com.dortera.support.core.application.facade.apply.vo;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
 import com.dortera.support.core.application.facade.item.vo.ItmItemCateSimpleTreeVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -27,6 +29,14 @@
     private static final long serialVersionUID = 5246567856150948953L;
 
     /**
+     * Labels of the Boolean flags. They are fixed here because the flags, unlike the coded fields,
+     * have no module from which a label could be looked up.
+     */
+    private static final String FLAG_TRUE_NAME = "是";
+
+    private static final String FLAG_FALSE_NAME = "否";
+
+    /**
      * The Long ID is written to JSON as a string, since JavaScript numbers lose precision above
      * 2^53; suppId does the same.
      */
@@ -97,11 +107,33 @@
     @ApiModelProperty("是否允许自采")
     private Boolean salepurcFlag;
 
+    /**
+     * Like the other computed texts, this is derived from its flag on every call and has no setter.
+     * READ_ONLY makes Jackson write it but disregard it when the JSON is read back into this class.
+     */
+    @ApiModelProperty("是否允许自采名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSalepurcFlagName() {
+        return flagName(salepurcFlag);
+    }
+
     @ApiModelProperty("是否启用序列号")
     private Boolean snFlag;
 
+    @ApiModelProperty("是否启用序列号名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSnFlagName() {
+        return flagName(snFlag);
+    }
+
     @ApiModelProperty("是否启用批次")
     private Boolean lotFlag;
+
+    @ApiModelProperty("是否启用批次名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLotFlagName() {
+        return flagName(lotFlag);
+    }
 
     @ApiModelProperty("配货类型 [UDC]ITM:ALLOC_TYPE")
     @SysCode(sys = "yst-supp", mod = "ALLOC_TYPE")
@@ -123,6 +155,26 @@
     @ApiModelProperty("保质期单位名称")
     private String guaranteePeriodUnitName;
 
+    /**
+     * Joins the count with the unit's label, so that 12 and "月" give "12月". While the label is
+     * absent the unit's code stands in, set off by a space. Without a count or any unit the text is
+     * null, since a bare number would leave the unit to guesswork.
+     */
+    @ApiModelProperty("保质期文本(时长+单位)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getGuaranteePeriodText() {
+        if (guaranteePeriod == null) {
+            return null;
+        }
+        if (hasText(guaranteePeriodUnitName)) {
+            return guaranteePeriod + guaranteePeriodUnitName;
+        }
+        if (hasText(guaranteePeriodUnit)) {
+            return guaranteePeriod + " " + guaranteePeriodUnit;
+        }
+        return null;
+    }
+
     @ApiModelProperty("存储条件")
     private String storeCondition;
 
@@ -148,11 +200,29 @@
     @ApiModelProperty("是否需要安装")
     private Boolean installFlag;
 
+    @ApiModelProperty("是否需要安装名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInstallFlagName() {
+        return flagName(installFlag);
+    }
+
     @ApiModelProperty("是否可退换货")
     private Boolean returnExchangeFlag;
 
+    @ApiModelProperty("是否可退换货名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReturnExchangeFlagName() {
+        return flagName(returnExchangeFlag);
+    }
+
     @ApiModelProperty("是否保修")
     private Boolean warrantyFlag;
+
+    @ApiModelProperty("是否保修名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarrantyFlagName() {
+        return flagName(warrantyFlag);
+    }
 
     @ApiModelProperty("单据号")
     private String docNo;
@@ -166,4 +236,22 @@
 
     @ApiModelProperty("商品状态名称")
     private String itemStatusName;
+
+    /**
+     * Turns a flag into its label. An unset flag gives null, so that a client can still tell it
+     * from one that is false.
+     */
+    private static String flagName(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? FLAG_TRUE_NAME : FLAG_FALSE_NAME;
+    }
+
+    /**
+     * Treats a blank unit like a missing one, so that it never ends up in the shelf-life text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
